The recording and playback-file events sit inside the player switch and repeat their shared calling convention (p0 first as msgType, then p1 to p4) by hand in six places. The RECDISKFAILED case is also labelled as a plain recording failure. A slip in any one of these cases would go unnoticed. These events should be handled in one clearly labelled place, with accurate labels and identical callbacks.

Today `msgEventHandle` switches on `msgModel.p0` and handles two kinds of event in one flat list. The playback-status cases (PLAYFINISH, ISLOCKED, ISLOCKTIME, OKSIGNAL, NOSIGNAL) forward p1 to p3, and ISLOCKED also forwards p4. From RECFAILED onward, each case hands `msgModel.p0` back as msgType and then p1 to p4. That rule is explained in the file header and in the RECFAILED comment ("From here on…"), and the comment depends on the order of the cases. Moving or inserting a case would make the comment wrong, and nothing would show it. The label on RECDISKFAILED, "PVR 录制失败", describes a generic recording failure. That is the RECFAILED event, not the disk failure this case handles. A maintainer who trusts the label could wire the wrong callback.

My fix moves the six recording and playback-file cases into a private `pvrEventHandle(MsgModel, CallbackListener)` with its own switch on p0. The main switch keeps all six constants as stacked case labels that route to it. This keeps every handled sub-code listed in the main dispatcher. The convention is stated in the helper's header instead of in a comment that only holds by position. Each case in the helper gets a label that matches its event, and RECDISKFAILED becomes a disk failure.

I also considered a `default:` branch that hands anything unmatched to the helper. It would behave the same, because the helper ignores unknown codes too. But it hides which sub-codes the emitter actually handles, so stacked labels read better. I also considered copying p0 to p4 into locals before the calls. That needs the field types of `MsgModel`, which I would rather not assume here, so the calls keep reading `msgModel.p0` and so on directly, as they do now.

Callers see no change. For p0 = RECDISKFAILED with p1..p4 = 3, 0, 7, 1, the present code calls `PVRPLAY_RecDiskFailed(RECDISKFAILED, 3, 0, 7, 1)`. The new code reaches the same call through the stacked label and the helper, with the same arguments in the same order. For a p0 that is none of the listed constants, neither switch matches, so there is still no callback, as the file header promises. The header's other statements also stay true, so it needs no change. The playback-status cases are untouched, including ISLOCKED forwarding p4. The class keeps its name and still implements `MsgEventEmitter`, so the name-based lookup through `getSimpleName()` keeps resolving it.

A test should drive each of the six recording and playback-file sub-codes through `msgEventHandle` with a recording listener. It should check that exactly one matching method fires, with p0 as the first argument followed by p1 to p4. A second test should send an unlisted p0 and check that no listener method fires.

@@ -37,12 +37,28 @@
 				callbackListener.ProgPlay_SWAV_NOSIGNAL(msgModel.p1,msgModel.p2,msgModel.p3);
 				break;
 			case HMsg_Enum_PLAYER.RECFAILED:
-				// From here on the sub-code p0 is repeated as msgType, so one handler shared
-				// across these callbacks can still tell which event fired.
+			case HMsg_Enum_PLAYER.RECDISKFAILED:
+			case HMsg_Enum_PLAYER.PLAYBACKFAILED:
+			case HMsg_Enum_PLAYER.PLAYBACKSUCCESS:
+			case HMsg_Enum_PLAYER.TIMESHIFTRECFAILED:
+			case HMsg_Enum_PLAYER.TIMESHIFTSPACEFAILED:
+				pvrEventHandle(msgModel,callbackListener);
+				break;
+		}
+	}
+
+	/*
+	 * Recording and playback-file events. Every case repeats the sub-code p0 as msgType, so one
+	 * handler shared across these callbacks can still tell which event fired, then passes p1 to p4.
+	 */
+	private void pvrEventHandle(MsgModel msgModel,CallbackListener callbackListener){
+		switch(msgModel.p0){
+			case HMsg_Enum_PLAYER.RECFAILED:
+				// PVR 录制失败
 				callbackListener.PVRPLAY_RecFailed(msgModel.p0,msgModel.p1,msgModel.p2,msgModel.p3,msgModel.p4);
 				break;
 			case HMsg_Enum_PLAYER.RECDISKFAILED:
-				// PVR 录制失败
+				// PVR 录制磁盘失败
 				callbackListener.PVRPLAY_RecDiskFailed(msgModel.p0,msgModel.p1,msgModel.p2,msgModel.p3,msgModel.p4);
 				break;
 			case HMsg_Enum_PLAYER.PLAYBACKFAILED:
